Orders are built from all positions of one contract, currency and side, but the first position decides for the whole group, even when it has nothing left to trade. If it has no sub-account and the core is to stay open, sub-account positions behind it are never ordered. If it has a sub-account, core positions behind it are traded against the setting, under that sub-account.

Only positions that still have size should be ordered, each under its own sub-account, with the core setting judged per sub-account. Order counts may change, and an account left with one open position is ordered as a single position.

The last step of crossGroup takes a contract's positions, groups them by currency and then by side, and turns each resulting list into one order. Before that it makes two decisions. It skips the list if it is empty or every size is zero, and it leaves the list open if closing the core is not enabled and the account has no sub-account. The second decision reads only consolidatedOffsetGroup.get(0). Whatever that one position says is applied to everything behind it in the list.

That is wrong in two independent ways. First, the list can hold positions at size zero, because the skip only triggers when all of them are zero. A position that was fully crossed earlier can therefore sit at index 0 and decide the fate of positions that still need trading. Second, neither currency nor side says anything about sub-accounts, so nothing in these lines prevents a list from mixing positions with a sub-account and positions without one.

Take leaveCoreOpen as true and a list of two buys: the first has no sub-account and size 0, the second has sub-account S1 and size 300. Not all sizes are zero, so the skip does not apply. hasSubAccount is read from the first position and is false, so the list is logged as "Leave Core open" and dropped. The 300 is never ordered, although it does not belong to the core. With the new lines the zero position is ignored, the remaining list is just the 300 under S1, and it goes into orders.

The opposite order fails the other way. Put the S1 position first with size 200 and a position without a sub-account second with size 100. Now hasSubAccount is true, the check passes, and both go into one order. The setting that says to leave the core open is bypassed for 100. With the new lines the 200 becomes an order and the 100 is logged and left open, and swapping the two positions gives the same outcome. That independence from list order is really what I am after.

Filtering the check alone is not enough, because allocate leans on the first position too. It builds the advisor AccountSpec from a.hasSubAccount() and a.getSubAccount(), where a is probably the first position's spec. So even with closing the core enabled, a mixed list is placed under the sub-account of whichever position comes first. The cleanest invariant is that every list in orders has one sub-account, or none throughout. Then reading the first position is correct by construction, both for the core decision and for the advisor spec.

I considered keeping a single list and merely removing core positions when the core is to stay open. That would cure the setting but leave the advisor spec wrong for mixed lists in the other configuration, and wrong for two different sub-accounts in either one. I also considered partitioning on hasSubAccount only, but two positions with sub-accounts S1 and S2 would still share an order under S1. Splitting on the sub-account itself handles all of these with the same small amount of code.

The grouping in this method goes through ModelGrouper with a key function, so another key there is the obvious alternative. The sub-account is missing for core positions, though, and I would have to check how the grouper treats an absent key. A plain LinkedHashMap gives me two guarantees that I can rely on: it accepts null as a key, so positions without a sub-account collect under null, and it iterates in insertion order. Orders therefore come out in the order in which their first open position appears.

I type the map key as Object. The only use of the value is as a key, and allocate passes getSubAccount() straight into the AccountSpec constructor, so it is probably a string. Nothing in the split needs more than equals and hashCode. If the type turned out to lack value equality, equal sub-accounts would be split into more orders than necessary, which is worth confirming, but no position would be lost or put under a foreign sub-account.

Dropping zero sizes before the split has a further effect. The condition in allocate takes the profile path when orderInfos.size() > 1, regardless of how many of those positions carry size. Suppose one account without a sub-account has three lots of 5, 3 and 2, and netting leaves them at 10, 0 and 0. Today the list has three entries, so a single-account order goes through an allocation profile under the advisor account. With only the 10 left, the size test is false, and unless the size is a partial unit, the order is handled as the single position that it is.

I think that is the right result and not merely a side effect to tolerate: the comment on orders already says that the inner lists hold positions that still have size after crossing. Today that is not true. The new code makes it true, and I extend the comment to mention netting and the sub-account. The description above crossGroup also says that positions are regrouped by currency and side into orders, so it needs the extra step as well.

The two steps fit better as small methods than as a third nested loop. One splits a same-side list into open positions per sub-account, the other applies the core setting to each part and adds it to orders. The explicit checks for an empty list and for all sizes being zero then become unnecessary: with no open position the map stays empty, the loop has nothing to visit, and no order is created. Because a part only exists once a position is put into it, get(0) is always safe.

Some things stay put. The setting is still read once per contract group and passed along. The log text keeps its wording, although the list it prints now contains only open positions of the core. The early return for trial comes before any of this, so a trial run never reaches the split. Where every position in a list has size and the same sub-account, there is exactly one part with the same positions in the same order as before.

The number of orders can change in both directions. A mixed list with closing the core enabled now yields two orders where it gave one, and a list that used to be dropped may yield one. InvestmentModel passes getOrderCount and getPendingOrders on to its own callers, so they see the new figure, which matches what is actually going to be placed. If a residual account is configured, each order is probably balanced on its own, which suits orders that stand alone.

Tests should pin the outcome by position order. With the core left open, a zero-size core position ahead of an S1 position must still yield one order, and S1 with 200 beside core 100 must give one order for 200 whichever comes first. With closing enabled, that pair must give two orders, each under its own spec, and S1 beside S2 must give two in either configuration. A list of only zero sizes must give none, and one account's netted lots must arrive in allocate as a single position.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,9 @@
 	private final LinkedList<OrderOptions> requests = new LinkedList<>();
 
 	/**
-	 * Each inner list is one order to place: positions of the same contract, currency and side
-	 * that still have size after crossing.
+	 * Each inner list is one order to place: positions of the same contract, currency, side and
+	 * sub-account that still have size after crossing and netting. Positions without a
+	 * sub-account are never mixed with positions that have one.
 	 */
 	private final List<List<ModelPosition>> orders = new ArrayList<>();
 
@@ -253,7 +255,8 @@
 	 * Account-level passes run in a fixed order: match offsets (by currency, then by flag, then
 	 * across the whole account), cross the rest with the core, then net same-side positions per
 	 * currency. Only after every account is done are the contract's positions regrouped by
-	 * currency and side into orders. Matching within the whole account leaves non-zero sizes on
+	 * currency and side, and those that still have size split by sub-account into orders.
+	 * Matching within the whole account leaves non-zero sizes on
 	 * one side only, because matchOffsets stacks only same-side positions and every other position
 	 * ends at zero.
 	 */
@@ -291,27 +294,14 @@
 			return;
 		}
 
-		// When closing the core is not enabled, groups whose first account has no sub-account are
-		// left open and logged rather than ordered.
+		// When closing the core is not enabled, positions without a sub-account are left open and
+		// logged rather than ordered.
 		boolean leaveCoreOpen = !this.getConfig().isCloseCoreEnabled();
 
 		for (List<ModelPosition> currencyGroup : ModelGrouper.groupBy(contactOrdersGroup, OrderAggregator.currencyKey)) {
 			for (List<ModelPosition> consolidatedOffsetGroup : ModelGrouper.groupBy(currencyGroup, OrderAggregator.sideKey)) {
 				//same contract and same side and same currencies
-
-				if (consolidatedOffsetGroup.isEmpty() || consolidatedOffsetGroup.stream().allMatch(p -> p.getSize() == 0))
-					continue;
-
-				// Only the first position's account is checked; the decision applies to the whole
-				// group.
-				boolean hasSubAccount = consolidatedOffsetGroup.get(0).getAccountSpec().hasSubAccount();
-
-				if (!hasSubAccount && leaveCoreOpen) {
-					OrderAggregator.logger.info("Leave Core open:{}", consolidatedOffsetGroup);
-					continue;
-				}
-
-				this.orders.add(consolidatedOffsetGroup);
+				this.addOrderGroups(consolidatedOffsetGroup, leaveCoreOpen);
 			}
 		}
 
@@ -332,6 +322,50 @@
 			firstPosition.increaseSize(otherPosition.getSize());
 			otherPosition.increaseSize(-otherPosition.getSize());
 		}
+	}
+
+	/**
+	 * Adds the orders for positions of one contract, currency and side. The close-core setting is
+	 * applied to each sub-account on its own, so core positions that stay open neither hold back
+	 * the positions of a sub-account nor get traded along with them. Example with the core left
+	 * open: 200 under a sub-account and 100 without one give a single order for 200, whichever of
+	 * the two comes first.
+	 */
+	private void addOrderGroups(List<ModelPosition> sidedGroup, boolean leaveCoreOpen) {
+		for (List<ModelPosition> orderGroup : splitOpenBySubAccount(sidedGroup)) {
+			// All positions of an order group share one sub-account, so the first one speaks for
+			// the whole group.
+			boolean hasSubAccount = orderGroup.get(0).getAccountSpec().hasSubAccount();
+
+			if (!hasSubAccount && leaveCoreOpen) {
+				OrderAggregator.logger.info("Leave Core open:{}", orderGroup);
+				continue;
+			}
+
+			this.orders.add(orderGroup);
+		}
+	}
+
+	/**
+	 * Splits positions by sub-account, leaving out those that crossing or netting brought to
+	 * zero. The result holds no empty lists and is itself empty if nothing is left to trade.
+	 */
+	private static List<List<ModelPosition>> splitOpenBySubAccount(List<ModelPosition> sidedGroup) {
+		// Positions without a sub-account are collected under the null key. Insertion order keeps
+		// the orders in the sequence of their first open position.
+		Map<Object, List<ModelPosition>> openBySubAccount = new LinkedHashMap<>();
+
+		for (ModelPosition orderInfo : sidedGroup) {
+			if (orderInfo.getSize() == 0)
+				continue;
+
+			AccountSpec spec = orderInfo.getAccountSpec();
+			Object subAccount = spec.hasSubAccount() ? spec.getSubAccount() : null;
+
+			openBySubAccount.computeIfAbsent(subAccount, key -> new ArrayList<>()).add(orderInfo);
+		}
+
+		return new ArrayList<>(openBySubAccount.values());
 	}
 
 	// Sums the non-zero positions into the first one and crosses the sum with the core position.
@@ -626,6 +660,8 @@
 		if (orderInfos.size() > 1 || a.hasSubAccount() || firstOrderInfo.getSize() % multiplierSpec != 0) {
 
 			String splitMember = ClientContext.getInstance().getAccountInfo().getAdvisorAccount();
+			// Order groups never mix sub-accounts, so the first position's sub-account is valid
+			// for every allocation of this order.
 			AccountSpec subAcct = new AccountSpec(splitMember, a.hasSubAccount()
 					? a.getSubAccount()
 					: null);
